The component annotation lists all eleven modules in one flat run. Five of them come from the managers package and three from the analytics package, so the grouping is lost and every new manager or tracker module lengthens that list. The component should name its modules by group instead, with the same bindings available.

Today the @Component annotation on AppComponent names eleven module classes in a single wrapped list. Its order is arbitrary. ContextModule and ServerApiModule come first, ApplicationSettingsModule and BasketModule sit next to PicassoModule, and the analytics modules appear between FavoritesModule and TimerTaskModule. The imports show that ApplicationAddressesModule, ApplicationSettingsModule, BasketModule, FavoritesModule and TimerTaskModule all live under modules.managers. FirebaseAnalyticsModule, GoogleAnalyticsModule and TrackerModule live under modules.analytics. The flat list repeats none of that structure, so a reader has to check the imports to see what belongs together.

Dagger lets a module pull in others through @Module(includes = ...). An interface with no methods is a valid module whose only job is to include others. I declare two such interfaces, ManagerModules and AnalyticsModules, nested inside AppComponent. The component then lists ContextModule, ServerApiModule, PicassoModule and the two groups. I keep them nested rather than creating module files in each package, so the scope of the refactor stays with the component. The annotation on the interface sits outside its body, so it must refer to them as AppComponent.ManagerModules and AppComponent.AnalyticsModules.

Dagger resolves the binding graph across included modules transitively, so the same eleven modules still supply every binding. For example, the inject method for CartActivity reaches the Basket binding from BasketModule today because BasketModule is listed directly. Afterwards it reaches the same binding through ManagerModules. provideTracker() works the same way, reaching TrackerModule through AnalyticsModules, and any AppScope binding is still created once per component. The generated builder keeps a setter for every transitively included module that needs an instance, so AppController's call with a ContextModule is unaffected. Module order in the annotation does not affect resolution.

The change needs an import of dagger.Module. The header comment says the component "lists the eleven modules", which stops being literally true, so I reword it to say that it gathers bindings from eleven modules and groups the manager and analytics ones. A build that regenerates DaggerAppComponent and still compiles every inject and provision method is the real check. A smoke test that obtains Basket and Tracker from the component pins down that the grouped modules are still reached.

@@ -1,6 +1,7 @@
 /*
- * Declares the application-wide Dagger component, which lists the eleven modules that supply
- * bindings and exposes two kinds of entry points. Provision methods return shared objects
+ * Declares the application-wide Dagger component, which gathers bindings from eleven modules,
+ * grouping the manager and analytics ones by package, and exposes two kinds of entry points.
+ * Provision methods return shared objects
  * (settings, the server API service, the context, Picasso, the analytics tracker and the basket)
  * to code that cannot use injection. Each inject method fills the injectable members of the
  * screen, presenter, adapter, dialog factory, manager or service passed to it. Dagger generates
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.Module;
 
 import ru.welrorel.application.builder.modules.analytics.FirebaseAnalyticsModule;
 import ru.welrorel.application.builder.modules.analytics.GoogleAnalyticsModule;
@@ -92,11 +94,21 @@
  * them to have a no-argument constructor or only static provides methods.
  */
 @AppScope
-@Component(modules = {ContextModule.class, ServerApiModule.class, ApplicationSettingsModule.class,
-        BasketModule.class, PicassoModule.class, ApplicationAddressesModule.class,
-        FavoritesModule.class, FirebaseAnalyticsModule.class, GoogleAnalyticsModule.class,
-        TrackerModule.class, TimerTaskModule.class})
+@Component(modules = {ContextModule.class, ServerApiModule.class, PicassoModule.class,
+        AppComponent.ManagerModules.class, AppComponent.AnalyticsModules.class})
 public interface AppComponent {
+
+    // Groups the modules from modules.managers so the component lists them as one unit.
+    @Module(includes = {ApplicationAddressesModule.class, ApplicationSettingsModule.class,
+            BasketModule.class, FavoritesModule.class, TimerTaskModule.class})
+    interface ManagerModules {
+    }
+
+    // Groups the modules from modules.analytics in the same way.
+    @Module(includes = {FirebaseAnalyticsModule.class, GoogleAnalyticsModule.class,
+            TrackerModule.class})
+    interface AnalyticsModules {
+    }
 
     // Provision methods let code outside injection fetch a binding directly, for example
     // AppController.getComponent().provideApplicationSettings().
